Spanny can style a single appended piece, but it offers no way to put one style around a passage made of several pieces. To make a whole sentence grey while the name inside it stays red, a caller has to remember offsets and set the outer style by hand afterwards, and that late style then overrides the inner one. I want to mark where a styled passage starts and ends while chaining appends, with nesting, and inner styles must win over outer ones. Pieces already at hand should be combinable in one static call. Existing calls keep their results.

The class is a chaining builder: `append(CharSequence)` is overridden only so that it returns `Spanny`, and the private three-argument `setSpan` passes the stored `flag` along. What it lacks is any notion of a passage that is still being written. A style needs a range, and a range is only known once the last piece is in, so styling across several appends is left to the caller.

By hand that means breaking the chain, keeping `length()` in a local variable, appending the pieces, and then calling the platform's four-argument `setSpan` with the old length, the new length and a flag. The helper that supplies the stored flag is private, so the caller also has to repeat a flag this object already holds.

The bookkeeping is tedious, but the order is the real trap. When two character styles set the same property, such as text colour, the platform applies them in the order they were set, and the later one wins. An outer style whose range is only known at the end is naturally set last, which is exactly the wrong way round.

Take "Hi ", then "Ann" in red, then "!", with grey meant for the whole sentence. By hand, red goes on 3 to 6 while the name is appended, and grey goes on 0 to 7 afterwards. Both ranges are right, yet grey is set later, so the name comes out grey and the red is lost.

So I want a pair of calls, `beginSpan` and `endSpan`, that bracket the appends and return `Spanny` like everything else in the chain. The obvious implementation remembers the start offset and sets the spans in `endSpan`, but that rebuilds the ordering trap inside the class. The outer spans have to enter the text before any inner ones do.

`beginSpan` therefore sets its spans immediately, on the empty range at the current end, with `SPAN_INCLUSIVE_INCLUSIVE`. A span with that flag takes in text inserted at its end, so it grows with each append. `endSpan` then sets the same object again with its final range and flag. `SpannableStringBuilder` updates a span it already holds in place, so the span keeps its position ahead of the inner ones.

With the same example, grey is set on 0 to 0 first. After the three pieces it covers 0 to 7, with red on 3 to 6 set in between. `endSpan` finds the start at 0 and the length at 7, and sets grey on 0 to 7 with the run's flag. The ranges equal the manual ones, but red is now the later span, and the name stays red.

Nesting needs a stack, since an inner run has to close before the outer one. A list used from its end is enough. Each entry holds the spans and the flag for one run. I don't store the offset there: the text already tracks where each span starts, and asking `getSpanStart` stays correct even if something earlier in the text is deleted or inserted while the run is open.

The flag needs a decision, because `setFlag` can be called between opening and closing. I take the value at the moment the run opens, since that is when the caller hands over the span. A `setFlag` meant for an inner piece then doesn't leak into the outer run. The comment on `setFlag` has to say so, because "the next spans" alone leaves that case open.

An empty run is the first edge case. If the text is "To: " and a run opens and closes with nothing appended, the span starts at 4 and the length is 4. Setting it there with the default `SPAN_EXCLUSIVE_EXCLUSIVE` is not valid for a zero-length range, so the span is removed instead. That also keeps a leftover inclusive span from swallowing whatever is appended next.

The second is a span that has vanished while its run is open, for instance after `clearSpans()`. `getSpanStart` returns -1 then, and I leave the span off rather than bring back something the caller has cleared. An `endSpan` with no open run is different: it is a plain mistake in the calling code, and silently ignoring it would hide a misplaced bracket, so it throws `IllegalStateException`. A run that is never closed keeps its growing spans, which still style the text.

For pieces that already exist, the static helpers are the natural home. `spanText` takes a single `CharSequence`, so I add `spanPieces`, which takes an array of them plus the spans, and builds the result through a fresh `Spanny` with one run around all pieces. Styles carried by the pieces are copied in on append, after the outer spans, so they win here too. I prefer a separate name to another `spanText` overload, which would only make that set harder to read. Its flag is the default one, `SPAN_EXCLUSIVE_EXCLUSIVE`, as in the static helper next to it.

Nothing existing has to change its behaviour. The new list starts empty and only the new methods touch it, and the private three-argument `setSpan` stays as it is. The names `beginSpan`, `endSpan` and `spanPieces` don't clash with anything inherited from `SpannableStringBuilder`. Spans set by a search through `findAndSpan` during an open run are simply later spans, so they lie on top like any other inner style.

A test has to run against the real Android text classes, since the growth of the range and the kept order are the platform's behaviour. It should pin the grey and red example: both ranges, the order `getSpans` returns, and the flag on the outer span after closing. Beyond that I would cover two nested runs, a `setFlag` call inside an open run, an empty run leaving no span behind, `clearSpans()` before `endSpan`, the exception on an unmatched `endSpan`, and `spanPieces` with one piece that brings its own colour.

@@ -4,6 +4,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Spanny extends SpannableStringBuilder {
 	/**
@@ -11,6 +14,9 @@
 	 */
 	private int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
+	// Runs opened with beginSpan() and not closed yet, the innermost one last
+	private final List<OpenRun> openRuns = new ArrayList<OpenRun>();
+
 	// Empty constructor, constructs empty string (="")
 	public Spanny() {
 		super("");
@@ -64,6 +70,31 @@
 		return this;
 	}
 
+	// Open a run: everything appended until the matching endSpan() is covered by the given
+	// spans/styles. Runs can be nested, and the styles of inner pieces win over those of the run.
+	public Spanny beginSpan(Object... spans) {
+		for (Object span : spans) {
+			// Set here and not in endSpan(): of two conflicting styles the one set last wins, and
+			// that has to be the inner one. The inclusive flag lets the still empty range grow
+			// with the text appended to it.
+			setSpan(span, length(), length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		openRuns.add(new OpenRun(spans, this.flag));
+		return this;
+	}
+
+	// Close the run opened by the latest beginSpan() that is still open
+	public Spanny endSpan() {
+		if (openRuns.isEmpty()) {
+			throw new IllegalStateException("endSpan() called without a matching beginSpan()");
+		}
+		OpenRun run = openRuns.remove(openRuns.size() - 1);
+		for (Object span : run.spans) {
+			closeSpan(span, run.flag);
+		}
+		return this;
+	}
+
 	// Just to override type from SpannableStringBuilder so we can do further
 	// chaining
 	@Override
@@ -79,7 +110,8 @@
 		return this;
 	}
 
-	// Set the flag for the next spans
+	// Set the flag for the next spans. A run keeps the flag that was set when beginSpan() opened
+	// it, even if the flag changes before endSpan().
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
@@ -88,6 +120,22 @@
 	// Just passes stored flag.
 	private void setSpan(Object what, int start, int end) {
 		setSpan(what, start, end, this.flag);
+	}
+
+	// Gives a span set by beginSpan() its final range and flag. Setting the same object again
+	// keeps its position before the spans that were set later.
+	private void closeSpan(Object what, int runFlag) {
+		int start = getSpanStart(what);
+		if (start == -1) {
+			// Removed while the run was open, e.g. by clearSpans()
+			return;
+		}
+		if (start == length()) {
+			// Nothing was appended, and an exclusive span must not be empty
+			removeSpan(what);
+			return;
+		}
+		setSpan(what, start, length(), runFlag);
 	}
 
 	// Searches for a string within the current text and styles it
@@ -111,6 +159,17 @@
 		public Object getSpan();
 	}
 
+	// The spans of a run between beginSpan() and endSpan(), with the flag they get in the end
+	private static class OpenRun {
+		final Object[] spans;
+		final int flag;
+
+		OpenRun(Object[] spans, int flag) {
+			this.spans = spans;
+			this.flag = flag;
+		}
+	}
+
 	// Static utility method for styling a string into a new one
 	public static SpannableString spanText(CharSequence text, Object... spans) {
 		SpannableString spanny = new SpannableString(text);
@@ -129,4 +188,16 @@
 		spanny.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanny;
 	}
+
+	// Static utility method for joining several pieces into a new string and styling all of it.
+	// Styles that the pieces already have are kept and win over the given ones.
+	public static SpannableString spanPieces(CharSequence[] pieces, Object... spans) {
+		Spanny spanny = new Spanny();
+		spanny.beginSpan(spans);
+		for (CharSequence piece : pieces) {
+			spanny.append(piece);
+		}
+		spanny.endSpan();
+		return new SpannableString(spanny);
+	}
 }
